A presenter keeps one flat map of request parameters. `clear()` wipes all of it, including values that should last as long as the presenter is attached, such as the page size a list presenter stores when it attaches. After a subclass resets its filters, the next request goes out without those values unless every caller remembers to put them back.

Presenters need a way to register fixed parameters that survive `clear()`. Those parameters should still go away on an explicit `remove()` of the key and on `detach()`. Ordinary parameters must behave exactly as they do today.

Today `BasePresenter` holds a single `HashMap<String, Object>` called `parameterMap`. `put`, `remove` and `putAll` mutate it, and `getParameters()` hands the live map to whoever builds the request. `clear()` simply calls `parameterMap.clear()`. `detach()` clears the map as well and drops the weak reference to the view. The map has no notion of which entries are per-request values and which belong to the presenter itself.

That distinction matters in practice. The refresh-list presenter calls `put(getStrPerPageSize(), getPerPageSize())` in its `attach` and later sends `getParameters()` with the request. If a subclass or a screen calls `clear()` to reset search filters, which is the natural use of that method, the page size disappears along with the filters. The next page request then probably goes out with whatever default the server picks. The only workaround today is for every caller to re-put the fixed values after each clear. That is easy to forget and spreads knowledge of the base parameters across subclasses.

What I want is a second category of parameters that the presenter itself remembers. They are written into the live map like any other value. When `clear()` runs, they are written back in, so the map returns to the presenter's baseline rather than to nothing. I will keep them in a separate `stickyParameterMap`, declared final next to `parameterMap`. The live map stays the single thing the request code reads, so `getParameters()` does not change at all.

I considered making `clear()` take a flag, or adding a second method that clears only non-fixed keys. Both push the decision onto every call site, which is exactly the awkwardness I want to remove. Another option is to have `getParameters()` return a merged copy of fixed and ordinary values. That would break callers who rely on getting the live map and mutating it. It would also create a fresh map on each request. Restoring fixed values inside `clear()` keeps every existing contract: the same map object, the same method names, and the same behaviour when no fixed parameters exist. `ParameterInterface` declares `put`, `remove` and `clear`, and I leave its signatures untouched.

The new public surface is small. `putSticky(key, value)` records the value in both maps. `putAllSticky(HashMap)` does the same for a batch and mirrors the null check that `putAll` already has. `isSticky(key)` answers whether a key is fixed. `getStickyParameters()` returns a read-only view via `Collections.unmodifiableMap`, so callers can inspect the baseline without changing it behind the presenter's back. That needs imports of `java.util.Collections` and `java.util.Map` beside the existing `HashMap` import.

Three semantic questions need answers. First: what does a plain `put` on a fixed key mean? I treat the fixed value as a default. `put` overrides it in the live map for the current request, and the next `clear()` brings the fixed value back. A screen can therefore ask for a larger page once without changing the baseline. Second: what does `remove(key)` mean for a fixed key? Removal is an explicit statement that the key should no longer be sent, so `remove` drops it from both maps and it does not come back after `clear()`. For keys that were never fixed, the extra `stickyParameterMap.remove(key)` is a no-op, so ordinary behaviour is unchanged.

Third: `detach()`. The presenter is done with its view at that point, and the same instance could probably be attached again, for example through the list presenter's `attach`, which re-puts its page size. A detached presenter should not carry old fixed values into a new life. So `detach()` keeps calling `parameterMap.clear()` directly, without restoring, and also clears `stickyParameterMap`. This also means `detach()` must not go through `clear()`. Otherwise it would refill the map it is meant to empty.

Two examples. Suppose a presenter calls `putSticky("pageSize", 20)`, then `put("keyword", "a")`, then `clear()`. Under the current lines there is no fixed category; with plain `put` for both, `clear()` leaves `getParameters()` as an empty map. Under the new lines the map after `clear()` is exactly `{pageSize=20}`. Now continue with `put("pageSize", 50)`: the live map becomes `{pageSize=50}`, and a further `clear()` gives `{pageSize=20}` again. If instead the presenter calls `remove("pageSize")` and then `clear()`, the result is `{}`, and `isSticky("pageSize")` returns false.

There are a few edge cases. `HashMap` accepts null values, so `putSticky(key, null)` stores a null mapping that `clear()` restores as a null mapping. That matches what `put(key, null)` already does. `putAllSticky(null)` does nothing, like `putAll(null)`. A caller who reaches into `getParameters()` and calls `clear()` on the returned map bypasses the presenter. Fixed values are not restored in that case, and I document `clear()` on the presenter as the way to reset. Because `getStickyParameters()` is a view, not a copy, it reflects later `putSticky` calls. That is the expected behaviour for a read-only view.

Nothing else in the file needs to change. The loading helpers, the lifecycle transformers, the `shucking` and `transformer` wrappers and `getActivity()` have nothing to do with parameters. Every existing caller keeps compiling and gets what it gets today. No current code registers fixed parameters, so `stickyParameterMap` stays empty and `clear()` followed by `putAll` of an empty map is the same as the old `clear()`. The list presenter could later switch its page-size `put` to `putSticky`. That is a follow-up in that class and not part of this change.

A unit test should pin the behaviour down without Android: a bare anonymous subclass of `BasePresenter` is enough for the parameter methods. It should check that `clear()` with no fixed values yields an empty map. It should check that a fixed value survives `clear()` and that a `put` override reverts on the next `clear()`. It should check that `remove` of a fixed key makes it vanish permanently and flips `isSticky` to false. It should check that `detach()` leaves both `getParameters()` and `getStickyParameters()` empty. Finally, it should check that mutating through `getStickyParameters()` throws `UnsupportedOperationException`.

I will document the new behaviour on `clear()` and `remove()` with short javadoc comments, because their meaning now depends on the fixed set. I will do the same on the new methods, so that the difference between a default value and an ordinary value is stated where it is used.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.reactivestreams.Subscriber;
 
@@ -27,6 +29,13 @@
 
     private HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 
+    /**
+     * Fixed parameters that belong to the presenter itself. They are written back
+     * into {@link #parameterMap} by {@link #clear()} and only dropped by
+     * {@link #remove(String)} or {@link #detach()}.
+     */
+    private final HashMap<String, Object> stickyParameterMap = new HashMap<String, Object>();
+
     public void attach(V v) {
         mWeakReference = new WeakReference<V>(v);
     }
@@ -36,14 +45,24 @@
         parameterMap.put(key, value);
     }
 
+    /**
+     * Removes the key from the current parameters. A fixed key is removed as well
+     * and will not be restored by {@link #clear()}.
+     */
     @Override
     public void remove(String key) {
         parameterMap.remove(key);
+        stickyParameterMap.remove(key);
     }
 
+    /**
+     * Clears the current parameters and restores the fixed ones registered with
+     * {@link #putSticky(String, Object)}.
+     */
     @Override
     public void clear() {
         parameterMap.clear();
+        parameterMap.putAll(stickyParameterMap);
     }
 
     @Override
@@ -54,6 +73,34 @@
     public void putAll(HashMap<String, Object> hashMap) {
         if (hashMap != null)
             parameterMap.putAll(hashMap);
+    }
+
+    /**
+     * Puts a fixed parameter. It is sent like any other parameter and survives
+     * {@link #clear()}. A later {@link #put(String, Object)} on the same key only
+     * overrides it until the next {@link #clear()}.
+     */
+    public void putSticky(String key, Object value) {
+        stickyParameterMap.put(key, value);
+        parameterMap.put(key, value);
+    }
+
+    public void putAllSticky(HashMap<String, Object> hashMap) {
+        if (hashMap != null) {
+            stickyParameterMap.putAll(hashMap);
+            parameterMap.putAll(hashMap);
+        }
+    }
+
+    public boolean isSticky(String key) {
+        return stickyParameterMap.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the fixed parameters.
+     */
+    public Map<String, Object> getStickyParameters() {
+        return Collections.unmodifiableMap(stickyParameterMap);
     }
 
     public V getBindView() {
@@ -93,6 +140,7 @@
         if (parameterMap != null) {
             parameterMap.clear();
         }
+        stickyParameterMap.clear();
     }
 
     @Override
